This test covers both ways of joining a class in one method, and the two routes are uneven. If the number route fails, the picture route never runs, and a failure does not say which route broke. The QR route also stops at the join screen. It checks only the school name, never the class name or the manager, and never presses join. Each route should be its own test with its own accounts and class, and the picture route should be checked as fully as the number route, through to the return to the main screen.

Today a single test method, secondAccountJoinsByNumberAndByCardPicture, does all the work. It logs in account 13800000911 and creates 四年级一班. It switches to 13800000912, builds MainActivity and waits for subjects. It runs the number route to completion. Then it reuses the same `main` and `clazz` to open the class's QR card in ViewImageActivity and follow 识别图中二维码 into JoinClassActivity. The method carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as a whole, even though only the picture route needs real pixels.

The number route has thorough checks: the apply_type, the class name, the teacher name, the join click, and the polling loop that idles the main looper a second at a time until MainActivity is started. The picture route checks only `apply_type == QRCODE` and the school name in schoolnameText, then stops. So the QR route is never shown to reach the same class and manager, and joining from that screen is never exercised. There is a second problem: by the time the QR route runs, account 0912 is already a member through the number route. A join press there would not test a fresh join at all, so the coupling is what keeps the QR route short.

I want two test methods, secondAccountJoinsByNumber and secondAccountJoinsByCardPicture. Each gets its own creator and joiner, so the picture route can join as a newcomer. The number route keeps 13800000911/13800000912 and its assertion that the manager reads 用户0911. The picture route uses 13800000921/13800000922. By the same naming the existing comment relies on, where the creator of addClass shows up as 用户 plus the last four digits, its manager should read 用户0921.

The shared setup becomes a private helper. It takes the creator and joiner numbers, logs in the creator, calls /class/addClass.htm with the same name, region and school, logs in the joiner, builds MainActivity, awaits a non-empty subject list and returns the MainActivity. The created class goes into a field, `clazz`, so both tests can read cCode or cqr from it without a second return value. I considered returning the JSON and building MainActivity in each test. But the subject wait belongs right after MainActivity's setup, and splitting those two apart would invite a test that forgets the wait. Returning the activity keeps them together. The number test simply ignores the return value.

The polling loop that waits for MainActivity to be started also moves into a helper, awaitReturnToMain, because both routes now end with it. Duplicating that lambda, with its one-second idles and its component class name comparison, in two tests is exactly the kind of copy that drifts. Both helpers declare `throws Exception` as the current method does, since smsLogin, call and await are already used under that declaration and I do not want to assume what they throw.

The native graphics annotation stays only on the picture test. The number route never decodes an image, so it does not need the card rendered. The header comment says native mode exists for the card's pixels, so I keep that sentence but tie it to the picture test. I also update the opening comment to say that each route is its own test with its own accounts, and that the QR route now shows the class, manager and school and ends back on MainActivity. That sentence is no longer true of the current comment, which would otherwise be left wrong.

No check is dropped. The five-digit input "12345" still has to produce the toast 请输入6位班级蓝叮号. The real cCode still has to yield DINGDING, 四年级一班, 用户0911, and the return to MainActivity. The QR route keeps its QRCODE and 杭州第二实验小学 assertions. It gains 四年级一班 in classnameText, 用户0921 in teachernameText, a press of joinBtn, and the same wait for MainActivity. Because the QR join screen is the same JoinClassActivity with the same view ids, those reads should work as they do on the number route. I am assuming that this screen fills classnameText and teachernameText on the QR route too, and the new assertions are what pin that down.

To trace one case: under the present code, a broken number join fails the whole method at the first failing check, and nothing about the QR route is learned. Under the new layout, the number test fails on its own while secondAccountJoinsByCardPicture still runs. In that test, account 0922 opens 0921's card, sees 四年级一班 managed by 用户0921 at 杭州第二实验小学, presses join and lands on MainActivity. That is the first time a QR join is driven all the way through.

One edge is ordering. The `next` and `join` variables were declared in the number half and reassigned in the picture half, so the picture test now has to declare its own `Intent next` and `JoinClassActivity join`. The other edge is state shared between tests. Since each test creates its own class under distinct accounts, neither depends on the other having run first, whatever order the runner picks.

@@ -1,9 +1,12 @@
 /*
- * Has a second account join a class in two ways. By number: a five-digit code is refused with a
- * toast. The real six-digit code opens the join screen with apply_type DINGDING, showing the class
- * and its manager, and joining ends with a return to MainActivity. By picture: the class's QR card
- * address opens in the image viewer, and its long-press entry 识别图中二维码 opens the join screen with
- * apply_type QRCODE. Native graphics mode gives the card real pixels for the code to be read from.
+ * Has a second account join a class in two ways, each in its own test with its own pair of accounts
+ * and its own class. By number: a five-digit code is refused with a toast. The real six-digit code
+ * opens the join screen with apply_type DINGDING, showing the class and its manager, and joining
+ * ends with a return to MainActivity. By picture: the class's QR card address opens in the image
+ * viewer, and its long-press entry 识别图中二维码 opens the join screen with apply_type QRCODE, showing
+ * the class, its manager and its school; joining from there also ends with a return to MainActivity.
+ * Native graphics mode, on the picture test only, gives the card real pixels for the code to be read
+ * from.
  */
 package com.velvotro.landing.clazz;
 
@@ -38,15 +41,12 @@
 /** Join by the 6-digit class number, join from the QR code in the class card's picture. */
 public class JoinClassTest extends LandingTest {
 
+    /** The class created by the first account in {@link #classCreatedAndJoinerSignedIn}. */
+    private JSONObject clazz;
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void secondAccountJoinsByNumberAndByCardPicture() throws Exception {
-        smsLogin("13800000911");
-        JSONObject clazz = call("/class/addClass.htm", "name", "四年级一班", "rName", "杭州", "slName", "杭州第二实验小学", "subjectId", "1");
-        smsLogin("13800000912");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait makes sure subjects are stored before the join screens are used.
-        await(() -> !DBManager.getSubjectDao().getSubjectList().isEmpty());
+    public void secondAccountJoinsByNumber() throws Exception {
+        classCreatedAndJoinerSignedIn("13800000911", "13800000912");
 
         InputClassNumActivity input = Robolectric.buildActivity(InputClassNumActivity.class).setup().get();
         ((TextView) input.findViewById(R.id.classCodeEdText)).setText("12345");
@@ -61,21 +61,47 @@
         // 用户0911 is the account that created the class with addClass above.
         assertEquals("用户0911", ((TextView) join.findViewById(R.id.teachernameText)).getText().toString());
         click(join, R.id.joinBtn);
-        // The success toast, then the main screen 2 s later.
+        awaitReturnToMain();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondAccountJoinsByCardPicture() throws Exception {
+        final MainActivity main = classCreatedAndJoinerSignedIn("13800000921", "13800000922");
+
+        // The class's QR card picture, opened in the image viewer: the QR code in it leads to the class.
+        ActivityHelper.gotoViewImageActivity(main, ViewImageActivity.LOADTYPE_SHARE_SELECTED_IMAGE, 0, clazz.getString("cqr"));
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, nextStarted()).setup().get();
+        ((View) find(ViewImageTest.longPress(viewer), "识别图中二维码").getParent()).performClick();
+        Intent next = nextStarted();
+        assertEquals(ApplyTypeEnums.QRCODE.getValue(), next.getIntExtra("apply_type", 0));
+        JoinClassActivity join = Robolectric.buildActivity(JoinClassActivity.class, next).setup().get();
+        assertEquals("四年级一班", ((TextView) join.findViewById(R.id.classnameText)).getText().toString());
+        // 用户0921 is the account that created the class in this test.
+        assertEquals("用户0921", ((TextView) join.findViewById(R.id.teachernameText)).getText().toString());
+        // The QR route shows the school name the class was created with.
+        assertEquals("杭州第二实验小学", ((TextView) join.findViewById(R.id.schoolnameText)).getText().toString());
+        click(join, R.id.joinBtn);
+        awaitReturnToMain();
+    }
+
+    /** Creates the class as {@code creator}, then signs in {@code joiner} and opens the main screen. */
+    private MainActivity classCreatedAndJoinerSignedIn(String creator, String joiner) throws Exception {
+        smsLogin(creator);
+        clazz = call("/class/addClass.htm", "name", "四年级一班", "rName", "杭州", "slName", "杭州第二实验小学", "subjectId", "1");
+        smsLogin(joiner);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wait makes sure subjects are stored before the join screens are used.
+        await(() -> !DBManager.getSubjectDao().getSubjectList().isEmpty());
+        return main;
+    }
+
+    /** The success toast, then the main screen 2 s later. */
+    private void awaitReturnToMain() throws Exception {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started != null && MainActivity.class.getName().equals(started.getComponent().getClassName());
         });
-
-        // The class's QR card picture, opened in the image viewer: the QR code in it leads to the class.
-        ActivityHelper.gotoViewImageActivity(main, ViewImageActivity.LOADTYPE_SHARE_SELECTED_IMAGE, 0, clazz.getString("cqr"));
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, nextStarted()).setup().get();
-        ((View) find(ViewImageTest.longPress(viewer), "识别图中二维码").getParent()).performClick();
-        next = nextStarted();
-        assertEquals(ApplyTypeEnums.QRCODE.getValue(), next.getIntExtra("apply_type", 0));
-        join = Robolectric.buildActivity(JoinClassActivity.class, next).setup().get();
-        // The QR route shows the school name the class was created with.
-        assertEquals("杭州第二实验小学", ((TextView) join.findViewById(R.id.schoolnameText)).getText().toString());
     }
 }
